Each shop job is checked with exactly one set of inputs. A request method that sent a fixed value would pass unnoticed if that value happened to match the single case. Examples are a hard-coded goods_type, a part name built from a constant, an id that is always blank, or a JSON path that never changes.

The suite should exercise each job a second time with clearly different values. That means a second cart item, a voucher file with another name, editing an existing address rather than adding one, and reading a second JSON document. A JSON read that never reaches the server should fail with a clear message.

Today every test in the class calls one request method once, with one carefully chosen set of arguments, and checks that the recorded request carries those values. That proves each value can come out right. It does not prove that the value comes from the argument. If `liveCartAdd` always sent `goods_type=1`, or the upload always named its part `voucher.jpg`, the present cases would still pass, because they use exactly those values.

The gap is sharpest in a few places. The cart test passes `1` for goods_type and `2` for source, both small. A second call with goods_type 2, source 1 and a two-digit count of 12 separates them. It also shows that a multi-digit int goes out as plain decimal text, `num=12`.

The voucher upload is another. Its comment says the part carries the file's own name, `voucher.jpg`, not the field name. One file cannot tell "the file's own name" apart from a constant that happens to be `voucher.jpg`. A second file, `proof-2.png` with content `png-bytes`, should be recorded as `imageData=@proof-2.png:png-bytes`. I also repeat the multipart Content-Type check there, because the File argument is what switches the body to multipart/form-data.

For addresses, the only case is adding an address with an empty id. The comment explains why that still goes out as `id=`. The other real use of the same endpoint is editing an existing address with a non-empty id. So I add a case with `id=addr-7`, different area codes and `is_default=0`. Without it, a method that always sent an empty id would never be caught. The consigner is the generic placeholder name 张三, and the tag is 公司.

The JSON read has the same problem. It reads `/h5/config.json` and expects the echo `ok /h5/config.json`. A second path, `/h5/share/rules.json`, should echo `ok /h5/share/rules.json`. The server's dispatcher probably echoes `ok ` plus whatever path it receives, as the existing assertion suggests. That is why I can predict the text for a new path.

The loadJson test also has a weaker point. `server.takeRequest(1, TimeUnit.SECONDS)` returns null if nothing arrives, and the next line then throws a NullPointerException on `request.getMethod()`. That says nothing about which read went missing. Once there are two reads, a failure should name the path. So an `assertNotNull` with the path in its message goes before the method check. That needs a new static import next to `assertEquals` and `assertTrue`.

I considered copying the whole loadJson body into a second test. The anonymous `ReadJsonListener` alone is a dozen lines, and two copies would drift apart. Instead the body moves into a private helper, `assertLoadsJson(String path)`. It builds the URL from `baseUrl(server) + path`, records what success and failure hear, takes the request, and asserts GET, the path and the single echo. The existing `loadJson` test calls it with `/h5/config.json`, so it keeps every check it had. The new test calls it with the second path.

For the form requests I keep using `assertPosted` and `callback.assertAnswered` exactly as the neighbouring tests do. I don't add a helper there, since each call spells out a different field list. Each new test gets its own `RecordingCallback`. Each is a separate JUnit method, so it probably gets the base class's fresh server and `assertPosted` reads the one request that test sent. The upload test takes its file from the `temp` rule, which deletes it afterwards.

An example under the present lines: `liveCartAdd(1, "g-3306", "sku-12", "a-88", 2, 3, ...)` is expected to yield `goods_type=1 … source=2, num=3`. Under the new lines the suite also sends `liveCartAdd(2, "g-4410", "sku-7", "a-19", 1, 12, ...)` and requires `goods_type=2, goods_id=g-4410, sku_id=sku-7, anchor_id=a-19, source=1, num=12`. A swapped or fixed int would fail here even though it passed before. For the JSON read, a path that never arrives used to throw a bare NullPointerException. Now it fails with "no request for /h5/share/rules.json".

No existing assertion is dropped or loosened. The original cases keep their arguments and expected fields. The class comment about the GET read taking the request directly, instead of using the POST-only `assertPosted`, stays true for the helper. The comment on `takeRequest` returning null stays accurate, and the new not-null check now sits right after it.

@@ -7,6 +7,7 @@
 package com.zallenix.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void cartAddSecondItem() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // Different ints in every slot, and a two-digit count, so a fixed or swapped value shows up.
+        agfyxRequestManager.liveCartAdd(2, "g-4410", "sku-7", "a-19", 1, 12, callback);
+        assertPosted(server, "/api/seller/cartAdd", "goods_type=2", "goods_id=g-4410", "sku_id=sku-7",
+                "anchor_id=a-19", "source=1", "num=12");
+        callback.assertAnswered("/api/seller/cartAdd");
+    }
+
+    @Test
     public void afterSale() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         // Status-like codes such as cargo_status and refund_way are strings here, and the money
@@ -72,6 +83,19 @@
     }
 
     @Test
+    public void marketRefundVoucherKeepsOwnFileName() throws Exception {
+        // A second name shows the part takes whatever file it is given, not a fixed voucher.jpg.
+        File voucher = temp.newFile("proof-2.png");
+        Files.writeString(voucher.toPath(), "png-bytes");
+        RecordingCallback callback = new RecordingCallback();
+        agfyxRequestManager.alibbUploadRefundVoucher(voucher, callback);
+        RecordedRequest request = assertPosted(server, "/api/alimarket/uploadRefundVoucher",
+                "imageData=@proof-2.png:png-bytes");
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        callback.assertAnswered("/api/alimarket/uploadRefundVoucher");
+    }
+
+    @Test
     public void addresses() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         // The empty id goes out as id= since a non-null String is never left out; the area codes
@@ -86,9 +110,32 @@
     }
 
     @Test
+    public void editExistingAddress() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // Editing sends the stored id instead of an empty one, and is_default can be turned off.
+        agfyxRequestManager.editAddressInfo("addr-7", "张三", "13800138000", 11, "北京市", 1101, "北京市", 110105,
+                "朝阳区", 110105001, "建外街道", "建国路 1 号", "100022", "010", 0, "公司", callback);
+        assertPosted(server, "/api/user_address/add", "id=addr-7", "consigner=张三", "mobile=13800138000",
+                "province_id=11", "province=北京市", "city_id=1101", "city=北京市", "district_id=110105",
+                "district=朝阳区", "town_id=110105001", "town=建外街道", "address=建国路 1 号",
+                "zip_code=100022", "area_code=010", "is_default=0", "tag=公司");
+        callback.assertAnswered("/api/user_address/add");
+    }
+
+    @Test
     public void loadJson() throws Exception {
+        assertLoadsJson("/h5/config.json");
+    }
+
+    @Test
+    public void loadJsonFollowsTheGivenPath() throws Exception {
+        // A second document shows the path is passed through rather than fixed.
+        assertLoadsJson("/h5/share/rules.json");
+    }
+
+    private void assertLoadsJson(String path) throws Exception {
         List<String> heard = new ArrayList<>();
-        agfyxRequestManager.loadJson(baseUrl(server) + "/h5/config.json", new OkBaseHttpImpl.ReadJsonListener() {
+        agfyxRequestManager.loadJson(baseUrl(server) + path, new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
                 heard.add(json);
@@ -101,9 +148,10 @@
         });
         // Waits up to one second and returns null if nothing arrived.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
         assertEquals("GET", request.getMethod());
-        assertEquals("/h5/config.json", request.getPath());
+        assertEquals(path, request.getPath());
         // One entry, the echo of the path, shows success ran once and failure never did.
-        assertEquals(List.of("ok /h5/config.json"), heard);
+        assertEquals(List.of("ok " + path), heard);
     }
 }
